Inside each section of the widgets screen, widgets show up in whatever order the platform reports their ids. That order is not documented, so a widget the user has just placed can land anywhere in its section, and the list is hard to scan when several widgets of one type are placed. Each section should list its widgets newest first, so the most recently placed widget is at the top. Leaving out widgets with unusable settings, the order of the sections and tap handling should all stay as they are.

Today reloadWidgets makes three separate calls to AppWidgetManager.getAppWidgetIds, one per provider: AgendaWidgetProvider, DayWidgetProvider and MonthWidgetProvider. Each call uses a ComponentName built from the selector's context. The loops that follow walk each array from start to end and add an AppWidget for every id whose stored settings parse to something other than null. So the order within a section is exactly the order of the returned array. The only decision the fragment makes is to drop widgets whose settings are null.

The platform does not promise any order for getAppWidgetIds. Whatever the host happens to return is what the user sees. The screen rebuilds its sections on every resume and on every preference change, so the user looks at this list often. With three or four agenda widgets placed, nothing about the list tells them which entry is the one they just added. Widget ids are handed out in increasing order in practice, so a higher id almost always means a later placement. Sorting by id in descending order gives a predictable newest-first order at no extra cost.

The three fetches are the same code written three times, with a separate Context local for each. I will move them into one private helper that takes the provider class. It fetches the ids, sorts them with Arrays.sort and reverses the array in place with a two-index swap loop. The helper returns the array, and reloadWidgets calls it three times. This keeps the ordering rule in one place, so the three sections cannot drift apart. getAppWidgetIds returns a fresh array each time, so sorting it in place touches nothing that anyone else holds.

I looked at two other ways to do this. One is to sort the finished AppWidget lists with a comparator. That would need some way to read a widget id or placement time back out of AppWidget or its settings object, and the only accessor I rely on here is getWidgetSettings. Sorting the raw ids before the loops avoids that dependency. The other is to box the ids and use a reverse-order comparator. That allocates for no benefit when a primitive sort plus an in-place reverse does the same job. Placement timestamps would be more exact than ids, but the settings classes probably do not store one, and I do not want to add to a stored format.

Here is an example. Suppose the agenda provider reports ids 7, 3 and 12 in that order and all three have stored settings. Today the agenda section shows 7, then 3, then 12. After the change it shows 12, then 7, then 3. Now suppose id 7's settings parse to null. Today the section shows 3 and then 12. Afterwards it shows 12 and then 3. The null filter still runs inside the same loops, so skipped widgets simply leave a gap in the sorted order and are still left out.

Empty arrays need no special case, because the sort and the swap loop do nothing when there are no elements. A single id comes back unchanged. Ids are unique per host, so ties cannot occur. Ids restored from a backup may be renumbered, and then "newest" really means "highest id". That is still a stable order and is better than an undocumented one.

The order of the sections stays agenda, day, month. The addWidgets calls and the default settings objects passed to them are unchanged. The adapter logic is also unchanged: the first call creates a WidgetTypeAdapter and later calls push new data into binder 0 and refresh. getTransitionView looks items up by position and typePosition. Those positions probably come from the same adapter through WidgetPreviewCallback, so they follow the new order automatically and the shared-element transition still finds the item that was tapped.

Some comments need updating. The file header will say that each section is newest first. The reloadWidgets doc will carry the ordering example next to the existing example about null settings. The helper will explain why it reverses the sorted ids. The comment in front of the loops will say that the loops keep the helper's order. I need one new import, java.util.Arrays. Context and ComponentName stay in use inside the helper.

HomeNavFragment constructs the fragment with no arguments. WidgetPreviewCallback takes the fragment in its constructor. Neither relies on the order of ids, so nothing outside this class needs to change. The public reloadWidgets keeps its signature, and the widgetSelector field keeps its name and its role.

A test should place several widgets of one type, for example two agenda widgets, and check that the entry with the higher id comes first in the nested list of the agenda row. The existing widget configuration test already reaches into the fragment's RecyclerView, so a case like this can sit next to it. A second case should give the middle id null settings and check that the other two entries still come out in descending order.

@@ -1,6 +1,7 @@
 /*
- * Lists the app's placed agenda, day and month widgets in a WidgetSelector, one section per type,
- * and keeps that list current. reloadWidgets rebuilds the sections when the view is created, on
+ * Lists the app's placed agenda, day and month widgets in a WidgetSelector, one section per type
+ * with the most recently placed widget first, and keeps that list current. reloadWidgets rebuilds
+ * the sections when the view is created, on
  * every resume, and whenever a key changes in any of the three widget preference files, which the
  * listener overrides add on top of the base preferences. Taps and pin requests go to a
  * WidgetPreviewCallback, and getTransitionView finds a tapped item again for a shared-element
@@ -36,6 +37,7 @@
 import com.calranix.calendar.view.WidgetSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.calendar.list.WidgetTypeAdapter;
 import alert.AlertDialogBuilder;
@@ -158,7 +160,8 @@
      * Builds the sections afresh from the ids AppWidgetManager reports for each provider and the
      * settings stored for each id. For example, two agenda widgets with stored settings plus one
      * whose settings parse to null, as Gson returns for null or empty JSON, give an agenda section
-     * of two entries.
+     * of two entries. Within a section widgets are listed newest first: ids reported as 7, 3 and
+     * 12 are read as 12, 7 and 3.
      */
     public final void reloadWidgets() {
         WidgetPreviewCallback callback = new WidgetPreviewCallback(this);
@@ -167,18 +170,13 @@
         ArrayList dayWidgets = new ArrayList<>();
         ArrayList monthWidgets = new ArrayList<>();
 
-        Context agendaContext = widgetSelector.getContext();
-        int[] agendaWidgetIds = AppWidgetManager.getInstance(agendaContext)
-                .getAppWidgetIds(new ComponentName(agendaContext, AgendaWidgetProvider.class));
-        Context dayContext = widgetSelector.getContext();
-        int[] dayWidgetIds = AppWidgetManager.getInstance(dayContext)
-                .getAppWidgetIds(new ComponentName(dayContext, DayWidgetProvider.class));
-        Context monthContext = widgetSelector.getContext();
-        int[] monthWidgetIds = AppWidgetManager.getInstance(monthContext)
-                .getAppWidgetIds(new ComponentName(monthContext, MonthWidgetProvider.class));
+        int[] agendaWidgetIds = getWidgetIds(AgendaWidgetProvider.class);
+        int[] dayWidgetIds = getWidgetIds(DayWidgetProvider.class);
+        int[] monthWidgetIds = getWidgetIds(MonthWidgetProvider.class);
 
         // The type codes passed to AppWidget are 11 for agenda, 13 for day and 12 for month, the
-        // same values WidgetPreviewCallback puts in its theme extra.
+        // same values WidgetPreviewCallback puts in its theme extra. The loops keep the newest
+        // first order of the ids, so skipped widgets only leave a gap in it.
         for (int widgetId : agendaWidgetIds) {
             AppWidget widget = new AppWidget(new Gson().fromJson(
                     AppUtils.getWidgetSettings("widgets_agenda", widgetId),
@@ -232,6 +230,27 @@
         }
     }
 
+    /**
+     * Returns the ids of the placed widgets of the given provider, newest first. The platform
+     * promises no order for getAppWidgetIds, while ids are handed out in increasing order, so
+     * sorting them and reversing the result puts the most recently placed widget at the top of
+     * its section.
+     */
+    private int[] getWidgetIds(Class<?> provider) {
+        Context context = widgetSelector.getContext();
+        int[] widgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, provider));
+
+        Arrays.sort(widgetIds);
+        for (int i = 0, j = widgetIds.length - 1; i < j; i++, j--) {
+            int temp = widgetIds[i];
+            widgetIds[i] = widgetIds[j];
+            widgetIds[j] = temp;
+        }
+
+        return widgetIds;
+    }
+
     @Nullable
     @Override
     public final View getTransitionView(int position, int typePosition, String key, int id) {
